Fields whose type is a Java enum cannot be persisted through the mapping between field types and persisters. Unless the field's annotation names a dataType, every enum field resolves to no persister at all, because only fixed type names are listed and each enum has its own class name. Entities with status or category enums therefore have to spell out a dataType by hand, which is easy to forget. Enum fields without an explicit dataType should be stored by the name of their constant. Any dataType set explicitly must still take precedence.

Today getDataPersister reads the dataType from the field's DatabaseField annotation and returns its persister when one is set. Only when the value is DataType.UNKNOWN or null does it go through values() and compare each constant's javaName against pField.getType().getName(). That comparison is an exact string match, so it works for a closed set of types: primitives by keyword, the boxed types, String, the date types, UUID and the big numeric types. A field that matches no constant falls out of the loop and the method returns null.

Enums cannot be covered this way. Every enum is its own class with its own qualified name, such as a hypothetical com.example.Status, so no fixed javaName in the list can stand for "any enum". Such a field reaches the final return null, and DBDAO, which asks this method for the persister of each field, probably cannot build a column for it. The only workaround is to annotate every enum field with an explicit dataType, which is tedious. If it is forgotten, the field silently goes without a persister.

I want one extra rule inside the inference branch. After the loop has found no name match, if the field's type is an enum, the method returns ORMLite's EnumStringType singleton. That persister stores the constant's name as a string. This is the safer default compared to the ordinal, because reordering or inserting constants in the enum would otherwise corrupt stored rows. It is also the choice ORMLite itself makes for unannotated enum fields, so entities keep behaving the same whether or not they pass through this class.

The enum itself suggests the other obvious route, which is a new constant like ENUM with some javaName. That does not fit here. The javaName has to equal the field type's getName(), and no single string equals every enum class name. A value like "java.lang.Enum" would only match fields declared with the raw Enum type. For those, Class.isEnum() is false and EnumStringType cannot work anyway, since it needs the concrete enum class to turn names back into constants. A type test after the loop is the honest way to express "any enum". It also leaves the list of constants, their order and their names unchanged, so nothing that iterates values() or refers to a constant sees a difference.

The check runs after the loop, and its position barely matters, since no javaName can match an enum class name. Putting it last keeps the exact-name table as the primary mechanism and the enum rule as its fallback. I take pField.getType() into a local once, because both the loop and the new check need it. The explicit-dataType branch stays untouched. A field annotated with DataType.ENUM_INTEGER still gets the integer persister, and a field annotated with any other type still gets exactly what it names. Constants with class-specific bodies are no problem: the field's declared type is still the enum class itself, for which isEnum() is true.

The example in the loop comment still holds. A java.util.List field is not an enum, so it continues to fall through to null, as does any other unlisted non-enum type. The long example is also unaffected, since it matches LONG before the enum check is reached. The comments need small updates: the header and the method javadoc now say that enums are inferred too, and the note above the constants says enums need no entry there.

To show the values: a field of some enum type Status with a bare @DatabaseField currently yields getName() "com.example.Status", which no constant matches, so the method returns null. With the new rule, isEnum() is true and the result is EnumStringType.getSingleton(). The same field annotated with dataType = DataType.ENUM_INTEGER returns DataType.ENUM_INTEGER.getDataPersister() both before and after the change. An int field still returns IntType.getSingleton() in both cases.

A test should pin down three things. An unannotated enum field resolves to EnumStringType.getSingleton(). An enum field with an explicit ENUM_INTEGER dataType keeps the integer persister. A non-enum, unlisted type still yields null. The existing assertions for int, Integer, String, Date, the explicit long-string field and the unknown field keep their current results.

@@ -2,7 +2,8 @@
  * Maps Java field types to ORMLite DataPersister singletons, so that a persister can be chosen for
  * a reflected entity field. getDataPersister uses an explicit dataType from the field's
  * DatabaseField annotation when one is set. Only when none is set does it match the field's type
- * name against the javaName of each constant, in declaration order.
+ * name against the javaName of each constant, in declaration order. Enum fields, which have no
+ * fixed type name, are recognised by their type and stored by the name of their constant.
  */
 package de.priradex.abcore.database;
 
@@ -20,6 +21,7 @@
 import com.j256.ormlite.field.types.DateType;
 import com.j256.ormlite.field.types.DoubleObjectType;
 import com.j256.ormlite.field.types.DoubleType;
+import com.j256.ormlite.field.types.EnumStringType;
 import com.j256.ormlite.field.types.FloatObjectType;
 import com.j256.ormlite.field.types.FloatType;
 import com.j256.ormlite.field.types.IntType;
@@ -43,6 +45,7 @@
 public enum DataTypes
 {
 	// This list has to be expanded if more DataTypes are to be used!
+	// Enum fields need no entry here; getDataPersister recognises them by their type.
 	STRING(StringType.getSingleton(), "java.lang.String"),
 	BOOLEAN(BooleanType.getSingleton(), "boolean"),
 	BOOLEAN_OBJ(BooleanObjectType.getSingleton(), "java.lang.Boolean"),
@@ -87,6 +90,8 @@
 	/**
 	 * Returns the datapersister according to the given field.
 	 *
+	 * Without an explicit dataType, any enum field is mapped to EnumStringType.
+	 *
 	 * @param pField The field for which you need a DataPersister.
 	 * @return the DataPersister otherwise null.
 	 */
@@ -100,15 +105,24 @@
 		// case is the persister inferred from the Java type.
 		if (dbcolumnDatatype == DataType.UNKNOWN || dbcolumnDatatype == null)
 		{
+			Class<?> fieldType = pField.getType();
 			for (DataTypes type : values())
 			{
 				// Example: a long field with no dataType gives getName() "long", which matches
 				// LONG and returns LongType. A java.util.List field matches no constant and falls
 				// through to null.
-				if (type.javaName.equals(pField.getType().getName()))
+				if (type.javaName.equals(fieldType.getName()))
 				{
 					return type.dataPersister;
 				}
+			}
+
+			// Every enum has its own class name, so no constant above can match it. Such fields
+			// are stored by the name of their constant; an explicit dataType like
+			// DataType.ENUM_INTEGER is handled by the else branch and still wins.
+			if (fieldType.isEnum())
+			{
+				return EnumStringType.getSingleton();
 			}
 		}
 		else
